When a point import goes wrong on the import screen, the user sees at most one generic "file format error" toast, and often nothing at all. If no format matches the spinner selection, OK does nothing. If the file selector returns no data, nothing happens either. Nothing is written to the device log: not the chosen format, the file path, the point property, how long the import took, or any exception the importer threw. Support cannot tell a bad file from a bad format definition. Each of these outcomes should leave a log trail with the inputs involved. What the user sees should not change.

The screen has three silent exits. In `startImport`, when `findFormat(formatSpinner.getSelectedId())` returns null, the whole body is skipped and the button press does nothing. In `importFile` there are two early returns: a null format returns with no message at all, and a missing file shows `toast_file_select_not_exist` but records nothing about which path was tried. In `onActivityResult`, a null `data` or a null extras bundle for request 10 simply returns. A format id that does not resolve, or a selector that came back without a path, cannot be told apart from the user pressing Back.

The worker thread in `importFile` is the weakest spot. It calls `PointImporter.getInstance().importFile(...)` with the format id, the path and the property id, and turns the boolean into message 1 or 0 for the handler. On false, the handler shows `toast_file_format_error` and nothing else survives. The format, the path and the property id (2 for control point, 5 for stakeout point) are gone. If the importer throws instead of returning false, the exception escapes the Runnable with no record of which inputs caused it.

I want each of these points to write a log line through `android.util.Log` with a class-level tag. That is the platform facility and needs only one import. The log is the right target because every user-facing behaviour stays as it is: the same toasts, the same handler codes, the same result code 0 on success. Showing more detail in the toast would change texts users already see. Passing error details through the handler message would change the contract between the worker and the handler, and that is more than a diagnostic pass needs.

For the worker, I build a short description of the arguments before the call, such as "format=… , property=…", by reading `getSelectedId()` from both spinners. The call itself still reads the spinners directly, as it does today. That keeps the argument types exactly as they are now, and the existing comment about the worker reading both spinners again stays true. I take a timestamp before the call and log the elapsed milliseconds afterwards: at info level on success, at warning level on failure, with the path and the argument description included.

Exceptions need care. Wrapping the call in a try and posting 0 on a RuntimeException would be friendlier, but it changes behaviour: today such an exception ends the process, and after that change it would show a format-error toast. That goes beyond diagnostics. So I catch RuntimeException, log it at error level with the path and arguments and the throwable itself, and rethrow it unchanged. The crash stays the same, but now the log says what was being imported when it happened. The rethrow also guarantees that `result` is definitely assigned on the path that reaches `sendEmptyMessage`.

In `startImport` I log the format index, name, extension and the root path put into the intent just before `startActivityForResult(intent, 10)`. I read the root path back with `intent.getStringExtra("RootPath")`, so the logged value is exactly what the selector receives, whichever branch between PD and other formats chose it. An else branch on the null check records the spinner id that failed to resolve. In `importFile`, the null-format return gains braces and a warning with the spinner id, and the missing-file branch logs the path before the existing toast.

In `onActivityResult`, the two bare returns for request 10 become braced blocks. Each one logs the result code, so a cancelled selector (non-OK code, no data) can be told apart from a selector that returned data without extras. Before `importFile(rootPath)` I log the selected path and result code. If the selector ever returns a null "RootPath", the log shows it right before `new File(filePath)` runs. I leave that null case itself alone, because fixing it is not what this change is about.

Two examples. First, the user picks CASS, the selector returns a path to an existing file, and the importer returns false. Today the only trace is the toast. With the new lines there are four log entries: the format and root path from `startImport`, the selected path and result code from `onActivityResult`, an "Importing" line with the format and the property id 2, and a warning with the same arguments and the elapsed time. The toast and the handler's message 0 are unchanged. Second, the importer throws an IllegalStateException while importing a PD file. Today the worker dies with no context. With the new lines there is an error entry naming the path, the format and property ids, and the exception, and then the same exception propagates exactly as before.

Nothing else has to change. The handler, the layout toggling in `onItemChosen`, the filter-flag handling and the format rebuild after request 12 stay as they are, and the caller that starts this screen for a result still gets result code 0 on success. String concatenation of `formatNode.name` and `fileExtension` is safe even if either is null, because Java prints "null".

A test should check three things: a false return from the importer still produces message 0, a true return still produces message 1, and an exception thrown by the importer still propagates after it is logged. A test should also confirm that the missing-file path still shows `toast_file_select_not_exist` and does not start the worker.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import app.export.format.ExportConfig;
@@ -32,6 +33,8 @@
  * 项目数据导入
  */
 public class ProjectDataImportActivity extends GeoBaseActivity implements View.OnClickListener, GeoDropDownSpinner.ItemSelectListener {
+
+    private static final String TAG = "ProjectDataImport";
 
     /**
      * Runs on the thread that built the activity, so the worker thread posts here to touch the UI:
@@ -140,7 +143,11 @@
             }
             intent.putStringArrayListExtra("FileFormatList", fileFormatList);
             intent.setClass(this, FileSelectActivity.class);
+            Log.i(TAG, "Selecting import file: format=" + formatNode.formatIndex + " (" + formatNode.name
+                    + "), extension=" + formatNode.fileExtension + ", rootPath=" + intent.getStringExtra("RootPath"));
             startActivityForResult(intent, 10);
+        } else {
+            Log.w(TAG, "No import format found for spinner id " + formatSpinner.getSelectedId());
         }
     }
 
@@ -152,10 +159,13 @@
     private void importFile(String filePath) {
         GeoDropDownSpinner formatSpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_format_type);
         ExportConfig formatNode = PointImporter.getInstance().findFormat(formatSpinner.getSelectedId());
-        if(formatNode == null)
+        if(formatNode == null) {
+            Log.w(TAG, "Import aborted: no format for spinner id " + formatSpinner.getSelectedId());
             return;
+        }
         File file = new File(filePath);
         if(!file.exists()) {
+            Log.w(TAG, "Import aborted: file does not exist: " + filePath);
             showToast(R.string.toast_file_select_not_exist);
             return;
         }
@@ -178,8 +188,27 @@
                 GeoDropDownSpinner formatSpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_format_type);
                 GeoDropDownSpinner propertySpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_property_type);
 
-                boolean result = PointImporter.getInstance().importFile(formatSpinner.getSelectedId(),
-                        filePath, propertySpinner.getSelectedId());
+                String importArgs = "format=" + formatSpinner.getSelectedId()
+                        + ", property=" + propertySpinner.getSelectedId();
+                Log.i(TAG, "Importing " + filePath + " with " + importArgs);
+                long startTime = System.currentTimeMillis();
+
+                boolean result;
+                try {
+                    result = PointImporter.getInstance().importFile(formatSpinner.getSelectedId(),
+                            filePath, propertySpinner.getSelectedId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Import threw for " + filePath + " with " + importArgs, e);
+                    throw e;
+                }
+
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (result) {
+                    Log.i(TAG, "Import succeeded for " + filePath + " in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Import failed for " + filePath + " with " + importArgs
+                            + " after " + elapsed + " ms");
+                }
 
                 // Posts 1 on success and 0 on failure to the handler.
                 handler.sendEmptyMessage(result ? 1 : 0);
@@ -193,13 +222,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (10 == requestCode) {
-            if (data == null)
+            if (data == null) {
+                Log.i(TAG, "File selection returned no data, resultCode=" + resultCode);
                 return;
+            }
             Bundle bundle = data.getExtras();
-            if (bundle == null)
+            if (bundle == null) {
+                Log.w(TAG, "File selection returned no extras, resultCode=" + resultCode);
                 return;
+            }
             // The selector returns the chosen file path under "RootPath".
             String rootPath = bundle.getString("RootPath");
+            Log.i(TAG, "File selected for import: " + rootPath + ", resultCode=" + resultCode);
 
             importFile(rootPath);
 
